The shared stand-in site is hard to diagnose when it misbehaves. If the site process fails at startup, for example because the stub source does not compile, tests sit through the whole connection wait before failing with a bare connection error. If some other server already holds the port, the readiness poll succeeds at once and every test quietly talks to the wrong site. If the site dies partway through a run, later tests never bring it back. Startup should fail fast and clearly in the first two cases, and should relaunch the site in the third.

Today `start` launches the site only when `process` is null. It passes the literal "8765" on the command line and then opens sockets to 127.0.0.1:8765 until one connects. It gives up after the counter passes 150. The port number appears three times: once inside `SITE` and twice inside `start`. The comment next to the launch admits they have to be kept in agreement by hand.

The poll loop only asks whether something accepts connections on the port. It never asks whether that something is the child it just started. That gap produces three separate failure modes.

The first is a child that dies immediately. Source-file mode compiles MangaSite.java on launch, so a syntax error in the stub, or a bad argument, makes the child exit within a second. The loop does not look at the child at all, so it keeps sleeping 100 ms between refused connections until `i` reaches 151. That is roughly fifteen seconds. It then rethrows a ConnectException that says nothing about the exit. The child's own error output does reach the console through `inheritIO`, but the test failure itself points at the network.

The second is a port that is already taken. A site left over from a build whose JVM was killed hard will still be listening if the shutdown hook never ran, and an unrelated program could be listening too. In that case the very first `new Socket("127.0.0.1", 8765)` connects and the loop breaks. Meanwhile our own child fails to bind and exits. Every test then runs against a server with possibly stale pages or different credentials, and nothing says so.

The third is a site that dies later. Once `process` is non-null it is never looked at again. If the child crashes between test classes, every later `start` skips the launch, and the tests fail on connection errors one by one.

I want all three handled where the lifecycle already lives. First, the launch condition becomes `process == null || !process.isAlive()`, so a dead child counts the same as no child. Second, before launching, a probe connection to the port must fail. If it succeeds, something foreign is listening and `start` throws an IllegalStateException that names the port. Third, each pass of the poll loop checks `child.isAlive()` before trying to connect. A dead child ends the wait at once with its exit code. Checking before connecting matters: if the child exits between the check and the connect, the connect is refused and the next pass catches the exit. The message never wrongly blames a foreign server. `exitValue()` is safe to call there because `isAlive()` has just returned false.

I also want a failed launch to leave the class ready for a clean retry. On both the early-exit path and the timeout path, `process` goes back to null. On the timeout path the child is destroyed first, so a slow process that opens its port later cannot collide with the next attempt. The timeout still rethrows the last connection error as it does today, so that exception stays what callers see.

An obvious alternative is to skip the pre-check and let our own child's failure to bind reveal the conflict. But the poll would connect to the foreign server before the child had a chance to fail, so the conflict would still go unnoticed. The pre-check is the only place that can tell the two servers apart. I also considered choosing a free port dynamically. That would change `SITE`, which callers use as a plain constant, and the stub parser JSON under stubs/parsers is probably keyed to this address. So the port stays fixed. Instead it becomes a single private constant `PORT`, and `SITE` is built from it as "http://127.0.0.1:" + PORT. That is still a compile-time constant with exactly the same value, so every caller that concatenates paths onto `SITE` keeps getting "http://127.0.0.1:8765/...". The command-line argument becomes `String.valueOf(PORT)`, and the comment about keeping 8765 in agreement with `SITE` is rewritten.

The shutdown hook needs care once relaunching is possible. The current hook captures `process::destroy`, bound to whichever object the field held at the time. I bind each launch's hook to its own local `child` instead. Every process ever started is then destroyed at exit, and a hook for an already-dead process is a harmless no-op. Registering one hook per launch is acceptable because relaunches only happen after crashes. The file header's "at most once per JVM", the field comment's "stays null until the first start" and the poll comment all become false, so each is reworded.

The probe connection goes into a small private helper, `listening`, that returns true when a connection succeeds and false on IOException. The poll loop keeps its own try block because it needs the last exception to rethrow.

Two examples show the difference. Suppose a stray site from an earlier run is on 8765. Today the first poll connects, `start` returns, and the new child dies unseen. After the change, `start` throws IllegalStateException with "Port 8765 is already in use…" before launching anything. Now suppose MangaSite.java fails to compile with exit code 1. Today the test fails after about fifteen seconds with a ConnectException. After the change, the first pass that finds the child dead, typically within a second or two, throws "The stand-in site exited with code 1 before opening port 8765", and `process` is null again.

The working-folder reset after the launch block is untouched, so it still runs on every call. Tests for this behaviour would pin down three things: a blocking ServerSocket held on 8765 before the first `start` makes it throw, a destroyed child is relaunched by the next `start`, and `SITE` still equals "http://127.0.0.1:8765".

@@ -1,6 +1,8 @@
 /*
- * Launches a local HTTP site from the stubs folder at most once per JVM and waits until its port
- * accepts connections. On every call it also resets the working folder to a known state.
+ * Launches a local HTTP site from the stubs folder once per JVM, and again only if that process has
+ * exited, and waits until its port accepts connections. Startup fails at once if the port is
+ * already held by another server or if the site process exits before listening. On every call it
+ * also resets the working folder to a known state.
  * runWithInput then calls Main.main in the same JVM, with the standard streams swapped for
  * in-memory ones. Tests that need the site or the copied templates must call start first. The
  * redirection changes the global System streams, so runs must not overlap.
@@ -23,15 +25,17 @@
  * (target/work) and runs Main there, returning what it printed.
  */
 public class StandIn {
-    public static final String SITE = "http://127.0.0.1:8765";
+    /** The one port the stand-in site listens on; the site URL and the launch both use it. */
+    private static final int PORT = 8765;
+    public static final String SITE = "http://127.0.0.1:" + PORT;
     /**
      * Resolved from the basedir system property when the build sets it, otherwise from two folders
      * above the working directory.
      */
     public static final File STUBS = new File(System.getProperty("basedir", "../.."), "stubs");
     /**
-     * Holds the single child process shared by every test class; it stays null until the first
-     * start.
+     * Holds the single child process shared by every test class; it is null until the first start
+     * and again after a launch fails, so the next start tries afresh.
      */
     private static Process process;
 
@@ -40,21 +44,36 @@
      * port or race on the check below.
      */
     public static synchronized void start() throws Exception {
-        if (process == null) {
+        // A child that has died since an earlier start counts as no child, so the site comes back.
+        if (process == null || !process.isAlive()) {
+            // A server left over from another run or program would answer the poll below and make
+            // every test talk to the wrong site, so the port must be free before launching.
+            if (listening())
+                throw new IllegalStateException("Port " + PORT + " is already in use; stop whatever listens there before running the tests");
             String java = System.getProperty("java.home") + "/bin/java";
             // Passing a .java file to the java launcher runs it in source-file mode, so the site
-            // needs no separate compile step; port 8765 here must agree with SITE.
-            process = new ProcessBuilder(java, new File(STUBS, "MangaSite.java").getPath(), "8765", "reader", "secret",
+            // needs no separate compile step; the port comes from PORT, as SITE does.
+            Process child = new ProcessBuilder(java, new File(STUBS, "MangaSite.java").getPath(), String.valueOf(PORT), "reader", "secret",
                     new File(STUBS, "site").getPath()).inheritIO().start();
-            // Kills the child when the test JVM exits, so no server is left holding the port.
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // Polls the port every 100 ms; after about 150 failed tries (roughly 15 seconds) the
-            // last connection error is rethrown and the test fails.
+            process = child;
+            // Kills this child when the test JVM exits, so no server is left holding the port.
+            Runtime.getRuntime().addShutdownHook(new Thread(child::destroy));
+            // Polls the port every 100 ms. If the child exits first, its exit code is reported at
+            // once; after about 150 failed tries (roughly 15 seconds) the child is stopped and the
+            // last connection error is rethrown, and the test fails.
             for (int i = 0; ; i++) {
-                try (Socket socket = new Socket("127.0.0.1", 8765)) {
+                if (!child.isAlive()) {
+                    process = null;
+                    throw new IllegalStateException("The stand-in site exited with code " + child.exitValue() + " before opening port " + PORT);
+                }
+                try (Socket socket = new Socket("127.0.0.1", PORT)) {
                     break;
                 } catch (IOException e) {
-                    if (i > 150) throw e;
+                    if (i > 150) {
+                        child.destroy();
+                        process = null;
+                        throw e;
+                    }
                     Thread.sleep(100);
                 }
             }
@@ -67,6 +86,15 @@
         // the delete above.
         FileUtils.copyFile(new File(STUBS, "site.json"), new File("site.json"));
         FileUtils.copyFile(new File(STUBS, "parsers/127.0.0.1.json"), new File("parsers/127.0.0.1.json"));
+    }
+
+    /** Tells whether anything accepts connections on the site's port right now. */
+    private static boolean listening() {
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Runs Main with the given standard input; returns standard output and error together. */
